The device tier that init works out is of little use to a host app. The memory limits between LOWER, LOW, MIDDLE and HIGH are fixed in the code, and the result stays in a private field. A host app should be able to supply its own three limits, before or after init, and read the current tier. Limits that are not positive or not in ascending order should be refused, leaving the present ones in force. The API level rules still apply, and without custom limits each device keeps today's tier.

The grading lives in detectPhoneType, a private static method that init calls once. It asks ActivityManager for the memory figures, compares totalMem with three expressions written straight into the conditions, and returns one of the four PhoneType values. init stores that in phoneType, which is private. PhoneType itself is public, so the class offers a vocabulary for device tiers but gives a host app no say in where one tier ends and the next begins.

The fields suggest that adjustable limits were always intended. lowMemoryBytes, midMemoryBytes and highMemoryBytes sit right above phoneType, all set to -1, and detectPhoneType reads none of them. Three boundaries are exactly what four tiers need, so I do not have to invent a new structure. I give these fields the built-in limits as their starting values and make the grading read them.

The need follows from what the tier is for. A tier is a judgement about what a device can handle, and that judgement ages. Today a device with 4 GiB on API 23 is HIGH, because 4294967296 bytes is above the last limit of roughly 3.3 GiB. An app that does heavy video work may well see such a device as modest, and at present the only way to express that is to change this class.

I consider letting the host pass limits to init through an overload. That ties the limits to one moment, though, and MomentPostActivity already calls init with just the application context. It would also leave no way to adjust the limits later, for instance once an app has loaded its own settings. A separate setter that works on either side of init is more flexible, and the existing init call stays as it is.

Supporting the setter after init means the class has to remember the memory size. At the moment detectPhoneType keeps it in a local MemoryInfo and drops it on return. I split the method in two: readTotalMemory does the system call, and gradePhone does the comparisons on a plain byte count and an API level. init stores the count in totalMemoryBytes, so a later change of limits can grade again without a context and without asking the system a second time.

The setter also has to know whether there is anything to grade. The initialized flag already exists with the right meaning, so I set it in init once the memory size and tier are stored. If limits arrive before that, the setter only records them and phoneType keeps its MIDDLE default; init then grades with the recorded values. Without the check, a total of -1 would be compared with the limits and every device would briefly look like LOWER.

The API level rules stay apart from the limits. Anything below LOLLIPOP is LOWER whatever its memory, and LOLLIPOP exactly never gets past MIDDLE. Those rules concern the platform rather than RAM, and the three byte fields say nothing about them. If custom limits could lift an API 21 device to HIGH, the setter would do more than its name promises, so gradePhone keeps both conditions in the same order as before.

The default values need some care. The first two limits are exact: 1073741824 and 1610612736 bytes. The third is a float product, 1536 * 1024 * 1024 * 2.2f, which comes to 3543348224. The present comparison also converts totalMem to float, and floats of that size are 256 apart, so a total up to 128 bytes above the limit would still count as equal. With a long limit it does not. The system probably reports memory in whole kilobytes, and no such value falls into that gap, so the tiers stay the same in practice.

Initialization order is another trap. The singleton is probably built while the class is still loading, and a static value that needs run-time computation could still be zero when the instance fields are filled. The three defaults are therefore constant expressions, including the cast of the float product to long, which the compiler resolves up front. I note this beside them, because a later change to a computed value would silently turn the limits into zero.

For validation I require the first limit to be positive and each following limit to be no smaller than the one before. Equal limits are allowed, because they have a clear meaning: the tier between them is simply empty. Descending limits have none; the order of the conditions would quietly decide the result. Those raise IllegalArgumentException with the three numbers in the message. The check comes before any assignment, so a refused call leaves both the old limits and the current tier untouched.

Four pieces of state now belong together: the limits, the memory size, the flag and the tier. Suppose one thread runs init while another sets limits. Without a shared lock, the setter could see the flag still unset while init has already graded with the old limits, and the tier would stay wrong. I use the instance lock, in a short block at the end of init and on the two new public methods. The memory is read before the block, so the system call does not hold up anyone else.

Take 2 GiB on API 23, which is 2147483648 bytes. Today it passes the 1 GiB and 1.5 GiB checks, falls under the third limit and becomes MIDDLE. With the built-in limits the new comparisons give MIDDLE as well. If the host sets 2, 4 and 6 GiB, the total equals the first limit, the limits are inclusive, and the device becomes LOWER. The 4 GiB device goes from HIGH to LOW under those same limits, since it equals the second one.

Existing callers should notice nothing. init keeps its signature and returns nothing, and a repeated call reads the memory again and grades with whatever limits are in force, so custom limits survive it. ExternalStorageReceiver calls refreshExternalStorageState, whose work has nothing to do with the tier. The only new exception comes from the new setter, which nobody calls yet. The class comment says how the tier is made, so it has to mention that a host app can now take part.

Tests can call gradePhone directly, since it is package-private and takes plain numbers. They should pin each built-in limit exactly and one kilobyte above it, API 20 with plenty of memory giving LOWER, and API 21 with 4 GiB giving MIDDLE. For the setter, they should check that limits set before and after init lead to the same tier, that equal limits skip a tier, and that zero or descending limits throw and leave the earlier tier readable through getPhoneType.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds logging and video-editing switches plus facts about the
  * running device. init must be called with a context before the derived fields mean anything. It
  * records the package and process names, sets sameProcess when they match, and grades the device
- * into a PhoneType tier by memory and API level. refreshExternalStorageState runs separately, for
- * example from ExternalStorageReceiver, and rewrites the two storage flags under the instance
- * lock. A statistics service can be attached once and is read back by callers.
+ * into a PhoneType tier by memory and API level. A host app can replace the memory limits and read
+ * the tier back. refreshExternalStorageState runs separately, for example from
+ * ExternalStorageReceiver, and rewrites the two storage flags under the instance lock. A
+ * statistics service can be attached once and is read back by callers.
  */
 package com.duowan.bi.videocropper.extbase;
 
@@ -51,6 +52,9 @@
     }
 
     private Context context;
+    /**
+     * Set by init once the memory size and the tier are stored; from then on new limits regrade.
+     */
     private volatile boolean initialized = false;
     /**
      * 组件是否在主进程上
@@ -60,9 +64,26 @@
     private String packageName = null;
     private String processName = null;
 
-    private long lowMemoryBytes = -1;
-    private long midMemoryBytes = -1;
-    private long highMemoryBytes = -1;
+    /**
+     * Built-in limits: 1 GiB, 1.5 GiB and about 3.3 GiB, which is 1.5 GiB times 2.2 computed in
+     * float. They must stay compile-time constants, so that they are in place when INSTANCE is
+     * built.
+     */
+    private static final long DEFAULT_LOW_MEMORY_BYTES = 1024L * 1024 * 1024;
+    private static final long DEFAULT_MID_MEMORY_BYTES = 1536L * 1024 * 1024;
+    private static final long DEFAULT_HIGH_MEMORY_BYTES = (long) (1536 * 1024 * 1024 * 2.2f);
+
+    /**
+     * Largest total RAM that still counts as LOWER, LOW and MIDDLE. Guarded by the instance lock,
+     * like the memory size and the tier below.
+     */
+    private long lowMemoryBytes = DEFAULT_LOW_MEMORY_BYTES;
+    private long midMemoryBytes = DEFAULT_MID_MEMORY_BYTES;
+    private long highMemoryBytes = DEFAULT_HIGH_MEMORY_BYTES;
+    /**
+     * Total RAM read by init, kept so that new limits can be applied without a context.
+     */
+    private long totalMemoryBytes = -1;
     // 标识当前人群的是信息
     private PhoneType phoneType = PhoneType.MIDDLE;
 
@@ -107,7 +128,12 @@
             sameProcess = true;
 
         }
-        phoneType = detectPhoneType(context);
+        long totalMemory = readTotalMemory(context);
+        synchronized (this) {
+            totalMemoryBytes = totalMemory;
+            phoneType = gradePhone(totalMemoryBytes, Build.VERSION.SDK_INT);
+            initialized = true;
+        }
     }
 
     /**
@@ -140,28 +166,32 @@
     }
 
     /**
-     * Total RAM is compared against 1 GiB, 1.5 GiB and about 3.3 GiB, which is 1.5 GiB times 2.2
-     * computed in float. For example, 2 GiB on API 23 is above 1.5 GiB but below 3.3 GiB, so it is
-     * MIDDLE, while 4 GiB on API 23 is HIGH.
-     */
-    private static PhoneType detectPhoneType(Context context) {
+     * Total RAM of the device in bytes, as ActivityManager reports it.
+     */
+    private static long readTotalMemory(Context context) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryInfo(memInfo);
-        PhoneType type = PhoneType.MIDDLE;
+        return memInfo.totalMem;
+    }
+
+    /**
+     * Compares total RAM with the limits in use, each of which is inclusive. With the built-in
+     * limits, 2 GiB on API 23 is above 1.5 GiB but below 3.3 GiB, so it is MIDDLE, while 4 GiB on
+     * API 23 is HIGH. Callers hold the instance lock.
+     */
+    PhoneType gradePhone(long totalMem, int sdkInt) {
         // 按总内存和系统版本划分机型档次
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || memInfo.totalMem <= 1024 * 1024 * 1024) {
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP || totalMem <= lowMemoryBytes) {
             // Any device below API 21 lands here regardless of memory.
-            type = PhoneType.LOWER;
-        } else if (memInfo.totalMem <= 1536 * 1024 * 1024) {
-            type = PhoneType.LOW;
-        } else if (memInfo.totalMem <= 1536 * 1024 * 1024 * 2.2f || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 exactly is capped at MIDDLE even with more than about 3.3 GiB.
-            type = PhoneType.MIDDLE;
-        } else {
-            type = PhoneType.HIGH;
-        }
-        return type;
+            return PhoneType.LOWER;
+        } else if (totalMem <= midMemoryBytes) {
+            return PhoneType.LOW;
+        } else if (totalMem <= highMemoryBytes || sdkInt == Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 exactly is capped at MIDDLE even with more than highMemoryBytes.
+            return PhoneType.MIDDLE;
+        }
+        return PhoneType.HIGH;
     }
 
     public enum PhoneType {
@@ -189,6 +219,34 @@
     }
 
     /**
+     * Replaces the largest total RAM, in bytes, that still counts as LOWER, LOW and MIDDLE; more
+     * than highBytes is HIGH. It can be called before or after init, and after init the device is
+     * graded again at once. Two equal limits leave the tier between them empty.
+     *
+     * @throws IllegalArgumentException if the limits are not positive or not in ascending order,
+     *                                  in which case the limits in use are kept
+     */
+    public synchronized void setMemoryLimits(long lowBytes, long midBytes, long highBytes) {
+        if (lowBytes <= 0 || midBytes < lowBytes || highBytes < midBytes) {
+            throw new IllegalArgumentException("Memory limits must be positive and ascending: "
+                    + lowBytes + ", " + midBytes + ", " + highBytes);
+        }
+        lowMemoryBytes = lowBytes;
+        midMemoryBytes = midBytes;
+        highMemoryBytes = highBytes;
+        if (initialized) {
+            phoneType = gradePhone(totalMemoryBytes, Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * The tier of this device under the limits in use, or MIDDLE as long as init has not run.
+     */
+    public synchronized PhoneType getPhoneType() {
+        return phoneType;
+    }
+
+    /**
      * 当前视频编辑中是否开启自动裁剪节点的发现
      */
     public boolean autoCropEnabled = true;
